The course download tests check the stored course only after two lessons are picked. Add a case where one lesson is picked and downloaded alone, showing that the lesson beside it stays unticked, uncounted, unstored and still available to pick, so a download that spills over is caught.

The download check that exists ends with two lessons stored under the course's first chapter, and then asserts that lesson 0, once downloaded, is no longer clickable. Nothing there asks whether a neighbouring lesson with a video, left alone by the user, is really left alone. If the screen locked every row of the chapter after a download, the closing assertion on lesson 0 would still hold. The offline course test also picks lessons 0 and 1 together, so it does not fill this gap either.

I want a separate case rather than more assertions in the two-lesson one. That flow has both videos stored by its end, so there is no unpicked video lesson left to look at. A fresh screen with 100 MB free and a single press on lesson 0 gives exactly that situation, and the helpers already used for opening the screen and reaching a row are enough.

With lesson 0 alone pressed, the total should read "已选择 0.75 M", row 0 should be ticked and row 1 should not. Once the record for "101" exists, "102" should have none and the chapter should hold 1 lesson, where the two-lesson flow expects 2. Row 0 should then refuse to be picked while row 1 remains clickable. That last pair matters most: checking only the refused row cannot tell a per-lesson lock from one that covers the whole chapter.

The download finishes in the background, so the case has to wait for "101" before it reads the stored records. Waiting for "102" as well would never end when the screen behaves. The screen probably keeps ticks and downloads per lesson already, so I expect no production change, though running the case still has to confirm that. The class comment sums up what is covered, so it should mention one lesson alone too. No helper changes, which leaves the offline course test's calls to them as they are.

@@ -31,7 +31,8 @@
 import standin.server.StandInServer;
 
 /**
- * Picking a course's lessons (picture lessons can't be) and downloading their videos; a disk too full for them.
+ * Picking a course's lessons (picture lessons can't be) and downloading their videos, two together or one alone;
+ * a disk too full for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDownloadActivityTest {
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void downloadingOneLessonLeavesTheOther() {
+        freeSpace(100);
+        CourseDownloadActivity screen = open(1);
+        lesson(screen, 0).performClick();
+        // Only the lesson pressed is ticked and counted.
+        assertTrue(lesson(screen, 0).findViewById(R.id.img_selected).isSelected());
+        assertFalse(lesson(screen, 1).findViewById(R.id.img_selected).isSelected());
+        assertEquals("已选择 0.75 M", ((TextView) screen.findViewById(R.id.txt_download_size)).getText().toString());
+
+        screen.findViewById(R.id.btn_start_download).performClick();
+        Jobs.until(() -> DownloadUtil.getDownloadLessionFromDB("101") != null);
+        assertNull(DownloadUtil.getDownloadLessionFromDB("102"));
+        assertEquals(1, DownloadUtil.getOfflineCourse(1).getLessionBos().get(0).getLessionBos().size());
+        // The downloaded lesson is closed to picking, the one left out is still open to it.
+        assertFalse(lesson(screen, 0).isClickable());
+        assertTrue(lesson(screen, 1).isClickable());
+    }
+
+    @Test
     public void aDiskTooFull() {
         freeSpace(1);
         CourseDownloadActivity screen = open(1);
